The filter tab has no public way to be cleared from code. The Reset button only clears the rows on screen until OK is pressed. Resetting a single row leaves the committed choices and the tab title as they were. A screen that wants a "clear filters" action outside the popup has to rebuild the data itself, and the tab title then goes stale.

When nothing is chosen, the summary title also falls back to a fixed word instead of the title the filter tab was created with. The wanted outcome has two parts. Callers can clear every filter in one call, which commits the default choices, updates the rows and restores the tab's own title. A filter summary with no choices shows that tab title too.

Today the committed filter state lives in filterData and the popup rows edit filterDataCopy. The only ways to change choices are the rows themselves, the private resetAllFilters behind the Reset button, resetFilterLayout, which resets one row by position, and the public syncFilterChoices, which pushes the given flags into the rows and the working copy. None of these write to filterData. Only the OK handler commits, through syncFilterState(filterDataCopy, filterData). A caller who wants to drop all filters from outside the popup has two options. It can mutate the FilterItem flags of the list it passed in, since filterData may be that very list. Or it can swap the list with setFilterData. Either way the tab title still shows the old summary, because the title changes only on OK or through setFilterTabTitle.

There is a second gap. buildSummaryTitle starts from a fixed string literal and keeps it when no enabled, selected item past index 0 is found. The title the filter tab was created with, passed to addFilterMenu, is never stored. So a tab created as "Status" turns into the fixed word after the user presses OK with nothing chosen. A programmatic clear would have the same problem: it could not put the tab back to how it looked at creation.

I will remember the tab title in addFilterMenu, in a field next to filterTabIndex. buildSummaryTitle will start from that field and fall back to the existing literal only when the field is empty. The fallback keeps today's result for callers who never created a filter tab, and for a filter tab created with an empty title. setTabTitle ignores empty titles anyway. I will also reword the javadoc: it describes the method as building from the working copy, and the new clear method will pass it the committed list instead.

The clear itself will be a public clearFilters. It walks filterData and sets selected to true on item 0 of each category and to false on every other item. This matches what loadFilterData treats as the default entry. Enable flags are left alone because they describe availability, not choice. It then calls syncFilterChoices(filterData), which already pushes those flags into every MultipleChoiceLayout and into filterDataCopy by position. Last, it sets the filter tab title from buildSummaryTitle(filterData). I considered reusing resetAllFilters. But it touches only the layouts, and its effect on the data depends on MultipleChoiceLayout.resetSelection, which probably edits the bound copy. I would still have to commit the copy afterwards. Writing the defaults into the committed list and syncing outward relies only on code in this class. I am not firing filterResetListener or filterCompletedListener, because the caller initiated the clear and already knows.

Edge cases follow from existing guards. Before any filter menu exists, filterData is null and the method returns at once. If filterData is present but the container is not, syncFilterChoices returns on its own null check. If filterTabIndex is -1, setTabTitle ignores the negative index. Null categories and null item lists are skipped, the same way buildSummaryTitle skips them. A category with no items is simply not touched. If the filter popup is open during the call, the rows and the working copy are refreshed together. The dismiss listener later copies filterData back into the copy, and that is now a no-op because the two already agree. The size rules syncFilterChoices already documents still apply when filterData was swapped through setFilterData.

Take a tab created as "Status" with one category whose items are "All", "Paid" and "Refunded". The user picks "Paid" and presses OK, and the title reads "Paid" both before and after this change. If the user instead presses OK with only "All" chosen, the title today becomes the fixed literal. With the new lines it reads "Status". Now suppose "Paid" and "Refunded" are both committed, so the title is "Paid" followed by the suffix. Calling clearFilters then leaves filterData with "All" selected and the other two cleared, the rows show the same, and the title reads "Status".

Callers that press OK or never use the new method see only one difference: an empty summary now shows the tab's own title. For the common case where the tab was created with the same word as the literal, nothing changes. addFilterMenu's javadoc already says a later call replaces the tracked data, container and tab index, and I will add the title to that sentence.

A test should check that after clearFilters every category in filterData has only item 0 selected. It should also check that the working copy matches, that enable flags are unchanged, and that the filter tab title equals the title given to addFilterMenu. A second case should press OK with nothing chosen and expect that same title. A third should call clearFilters before any filter menu and expect no exception.

@@ -101,6 +101,11 @@
      * keys into view indexes.
      */
     private int filterTabIndex;
+    /**
+     * Title the filter tab was created with. The summary title falls back to it when no choice is
+     * made, and clearFilters restores it.
+     */
+    private String filterDefaultTitle;
     private final int offsetValue;
     private final int gapValue;
     private final int paddingValue;
@@ -229,14 +234,15 @@
     }
 
     /**
-     * Builds the filter tab title from the working copy. Index 0 of each category is skipped,
+     * Builds the filter tab title from the given filter list. Index 0 of each category is skipped,
      * since loadFilterData makes it the default entry. It counts items that are both enabled and
-     * selected. With none, it keeps the fixed default string. With one, it uses that item's title.
+     * selected. With none, it uses the filter tab's own title, or the fixed default string when
+     * that title is empty. With one, it uses that item's title.
      * At the second hit it returns at once: a first title of six or more characters is cut to its
      * first four plus a marker character, and a suffix character is added.
      */
     private String buildSummaryTitle(List<FilterData> filters) {
-        String title = "\u7b5b\u9009";
+        String title = TextUtils.isEmpty(filterDefaultTitle) ? "\u7b5b\u9009" : filterDefaultTitle;
         int selectedCount = 0;
         if (filters != null) {
             for (FilterData category : filters) {
@@ -661,6 +667,28 @@
     }
 
     /**
+     * Clears every filter from code: item 0 of each category becomes the only selected item in
+     * filterData, the rows and the working copy are synced from it, and the filter tab title is
+     * rebuilt, which gives back the tab's own title. Enable flags are kept. Nothing happens before
+     * a filter menu exists.
+     */
+    public void clearFilters() {
+        if (filterData == null) {
+            return;
+        }
+        for (FilterData category : filterData) {
+            if (category == null || category.items == null) continue;
+            for (int j = 0; j < category.items.size(); j++) {
+                FilterItem item = category.items.get(j);
+                if (item == null) continue;
+                item.selected = j == 0;
+            }
+        }
+        syncFilterChoices(filterData);
+        setFilterTabTitle(buildSummaryTitle(filterData));
+    }
+
+    /**
      * Counts list-menu tabs only, not the filter tab.
      */
     public int getSize() {
@@ -730,9 +758,10 @@
      * Builds one row per category from the working copy, so taps edit filterDataCopy and not
      * dataList. Each row forwards taps with the category and item index. filterTabIndex is set
      * last, because createPopupWindow adds the tab view and makes it the last child. A later call
-     * replaces the tracked data, container and filter tab index.
+     * replaces the tracked data, container, default title and filter tab index.
      */
     public void addFilterMenu(String tabTitle, List<FilterData> dataList, boolean scrollable) {
+        filterDefaultTitle = tabTitle;
         filterData = dataList;
         filterDataCopy = copyFilterData(filterData);
 
